A note carries separate links for the PC, iOS and Android clients, and its resource carries the same three. The bean offers no way to ask for the link that suits a given client. Each screen that opens a note or its resource has to know which of the similarly named getters to call, so a wrong pick is easy and goes unnoticed. Let callers name the client once and get the matching note or resource link. A link that was never set should still come back as null. Existing getters, setters and already serialized notes must keep working.

The bean holds two parallel sets of links. The comment above `NotePCLink` says there is one link for each client platform and that the PC, iOS and Android set repeats for the resource fields. That relationship exists only in a comment and in the field names. Nothing in the type expresses "the link for this client", so code that knows which client it serves has to turn that knowledge into a getter name by hand, once for the note and once for the resource.

The weakness is that every link is a plain `String`. If a caller reads the iOS link where the Android one is meant, or the note link where the resource link is meant, it compiles and returns something plausible. I want the client to be a value that a caller can hold and reuse, with the mapping from client to field written in one place beside the fields it describes.

The obvious shape is a pair of methods on `NoteBean` that take a platform argument. I hesitate because the class implements `Serializable` and declares no `serialVersionUID` at the top of its body. Java then derives the version from the class itself, and non-private methods are part of that calculation. Two new public methods would therefore change the version, and a note serialized before the change would be rejected on reading with an `InvalidClassException`. I do not know whether notes are saved to disk or only passed between screens, so that still has to be checked. I would rather not depend on the answer.

Declaring an explicit `serialVersionUID` now is no shortcut either. Unless it equals the value Java already derives for the present class, it causes the very mismatch I want to avoid, and that value can differ between compilers. Picking `1L` would look tidy and could break old data.

A public nested enum avoids the problem. A nested type is not an input to the outer class's derived version, and the enum adds no field, constructor or method to `NoteBean`. The one trap is access to private members: on older compilers, a nested class reading a private field of its outer class makes the compiler add a hidden accessor method to the outer class, which would count. So the enum goes through the public getters and leaves the private fields alone. I also put a short comment at the top of the class, because the next person to add a method there should know what it costs.

Inside the enum, `ClientPlatform`, each constant implements `noteLinkOf` and `resourceLinkOf` itself. I considered a `switch` over the constants, but it needs a default branch that should never run, and a fourth client could be added without anyone updating it. With abstract methods the compiler refuses a new constant until it answers both questions. It also places the note getter and the resource getter for one client next to each other, where a mismatch is easy to see. Integer constants would be lighter, yet any stray int would be accepted in their place.

Take a note with `NotePCLink` set to "pc-note", `NoteAndroidLink` set to "android-note" and nothing else. Today a caller serving Android has to choose `getNoteAndroidLink()` to obtain "android-note", and calling `getNotePCLink()` by mistake quietly yields "pc-note". With the enum, `ClientPlatform.ANDROID.noteLinkOf(note)` gives "android-note" and `ClientPlatform.PC.noteLinkOf(note)` gives "pc-note". A screen can keep the constant and use it for the resource as well.

For the same note, `ClientPlatform.IOS.noteLinkOf(note)` gives null, and so does `ClientPlatform.ANDROID.resourceLinkOf(note)`, because those fields were never set. I deliberately do not fall back to the PC link. A page meant for a desktop browser may not suit a phone, and a silent substitute would hide the fact that the link is missing. An empty string is likewise returned as it is. Whoever wants a fallback can see the null and ask `PC` next. Passing a null note fails with a `NullPointerException`, just as calling a getter on it does, so I add no special handling.

Nothing changes for existing callers. The link getters keep their names and results, and the new type is purely an addition. Because the bean gains no getter or field, a JSON mapper that works from either should find the same properties as before. The class comment and the comments on the two link groups should point to the enum, since that is where someone looking for the right link will start reading.

A test should set six distinct strings on one note and check all six combinations of constant and method, since crossed wires are the likeliest mistake here. It should also check that an unset link comes back as null even when the PC link is present. For the serialization side, comparing `ObjectStreamClass.lookup(NoteBean.class).getSerialVersionUID()` before and after, built with the project's own compiler, would confirm that the derived version stays put.

@@ -3,7 +3,8 @@
  * with getters and setters. It implements Serializable, so every field, including the image URL
  * list, goes into its serialized form, and declaring that list as an ArrayList keeps it
  * serializable where a plain List type would not guarantee it. Strings start null, ints start 0
- * and the boolean starts false until set.
+ * and the boolean starts false until set. The nested ClientPlatform picks the note link or the
+ * resource link that belongs to one client.
  */
 package com.zenreren.cpk12.cpnotetool.model;
 
@@ -11,6 +12,10 @@
 import java.util.ArrayList;
 
 public class NoteBean implements Serializable {
+
+    // No serialVersionUID is declared, so Java derives one from this class, including its fields
+    // and non-private methods. A new one of either changes that value, and notes serialized
+    // earlier can then no longer be read back. ClientPlatform is a nested type for that reason.
 
     private String NoteID;
     private String NoteTitle;
@@ -21,7 +26,7 @@
     private String SubjectName;
     /**
      * There is one link for each client platform, and the same PC, iOS and Android set repeats for
-     * the resource fields below.
+     * the resource fields below. ClientPlatform.noteLinkOf returns the one for a given client.
      */
     private String NotePCLink;
     private String NoteIOSLink;
@@ -29,7 +34,7 @@
     private String NoteEditTime;
     /**
      * The resource fields mirror the note fields: an ID, a name, content and one link for each
-     * client.
+     * client. ClientPlatform.resourceLinkOf returns the link for a given client.
      */
     private String ResourceID;
     private String ResourceName;
@@ -256,4 +261,55 @@
     public void setResourceAndroidLink(String ResourceAndroidLink) {
         this.ResourceAndroidLink = ResourceAndroidLink;
     }
+
+    /**
+     * The clients a note has links for. It reads the note through the public getters only, because
+     * access to the private fields could make the compiler add methods to NoteBean.
+     */
+    public enum ClientPlatform {
+        PC {
+            @Override
+            public String noteLinkOf(NoteBean note) {
+                return note.getNotePCLink();
+            }
+
+            @Override
+            public String resourceLinkOf(NoteBean note) {
+                return note.getResourcePCLink();
+            }
+        },
+        IOS {
+            @Override
+            public String noteLinkOf(NoteBean note) {
+                return note.getNoteIOSLink();
+            }
+
+            @Override
+            public String resourceLinkOf(NoteBean note) {
+                return note.getResourceIOSLink();
+            }
+        },
+        ANDROID {
+            @Override
+            public String noteLinkOf(NoteBean note) {
+                return note.getNoteAndroidLink();
+            }
+
+            @Override
+            public String resourceLinkOf(NoteBean note) {
+                return note.getResourceAndroidLink();
+            }
+        };
+
+        /**
+         * Returns the note link for this client, or null if it was not set. There is no fallback
+         * to another client's link.
+         */
+        public abstract String noteLinkOf(NoteBean note);
+
+        /**
+         * Returns the resource link for this client, under the same rule as noteLinkOf.
+         */
+        public abstract String resourceLinkOf(NoteBean note);
+    }
 }
